The audio player tests can pass or fail on leftovers instead of on the case they set up. The closing test adds its server track to whatever selection an earlier test left. Its wait also ends on any pending main-thread work, so it can pass before the late address has arrived, and it would miss a new player being made for that address. Both tests should start from an empty selection and leave behind no selected tracks, created files, open screen or waiting lookup. The closing test should pass only once the late address has been handled and has made no player.

The weakness I care about most is in closingBeforeAServerTrackIsFoundPlaysNothing. It closes the screen, counts down the latch that holds back the track's address, then polls until the main looper has something to run. The polling condition is isIdle(), and isIdle() says nothing about who posted the work. Any message that is due ends the wait, including one that closing the screen posted itself.

Suppose destroying the screen leaves one message pending. Under the present lines, the loop condition is already false at i = 0, so it sleeps zero times. The assertFalse on isIdle() holds because of that message, idle() runs it, and the test ends green. The background lookup may only just have been released and may post a moment later, when nobody is looking. The test then says nothing about the late address, which is the one thing it exists to check.

With one idle() call between closing and countDown(), the same message runs while the lookup is still held back. At i = 0 the looper is idle, so the loop sleeps 10 ms at a time until something new arrives, which in this setup is most likely the lookup's own work. If nothing ever comes, the loop gives up after 500 rounds, about five seconds, and assertFalse fails. That is the verdict I want from a lookup that never reports back.

I could instead have the file signal that getFullPath() has returned. That still would not show that the result had been handed to the main thread, so the test would need a second wait for the post. The helper that builds the file is also used by another test, for a v.mp4 track with that test's own latch, and I see no reason to change its signature or behaviour. Draining the looper first gives the existing loop its intended meaning at very little cost.

The same test has a second gap. Its players use the ASSERT behaviour, so a call on a released player fails the test. But if the late address led the closed screen to make a fresh player, that player would not be in the released state, and ASSERT would have no objection to ordinary calls on it. The test's name promises that nothing is played, so a new player ought to be caught as well.

To catch it, the create listener also collects the shadows, as the first test already does. I take the count after the drain and before countDown(), and compare it once the late work has run. If the screen makes one player on opening, the count is 1 at that point and must still be 1 at the end; a player made for the late address gives 2 and fails. I compare counts rather than fix a number, because how many players the screen makes on opening is not this test's business.

The other half of the problem is shared state. MySubjects is reached through getInstance(), so its selection very probably outlives a single test. The playlist test clears the selection before filling it, and its comment even says that the player leaves the played track selected. The closing test does not clear anything: it simply adds s.mp3.

So the result depends on order. If the playlist test runs first, the closing test's screen opens on s.mp3 plus whatever local tracks remain from the earlier playlist. Run alone, it opens on s.mp3 only. JUnit gives no promise about method order that a reader would think of here, and the first situation is not the one the test describes. Clearing in a method that runs before each test makes both orders give a selection holding just s.mp3.

Clearing beforehand protects only this class. Other tests put files into the same selection, so I also clear it afterwards. The order of that cleanup matters: the screen has to close first, because the existing comment tells me the player keeps its track selected, and clearing earlier might let that track back in.

The playlist test also never closes its screen. It calls setup().get() and drops the controller, so there is nothing left to close it with. I keep the controller in a field, set only once setup() has returned, so a screen that failed halfway through opening is not pushed through pause, stop and destroy. One small method does the closing for both tests and forgets the controller before it starts, so the cleanup does not close the screen a second time after the closing test has done so, even if closing threw.

The latch has to become a field for a similar reason. At present, if setup() or the closing itself throws, countDown() is never reached and a background thread may wait for good. With the latch in the test instance, the cleanup can always open it. JUnit makes a new instance for each test, so each test gets its own closed latch, and counting down a latch that is already at zero does nothing. I put this in a finally block so that a failing close cannot skip it.

The playlist test also writes empty files under the server's internal root and leaves them there. createNewFile() returns true only when it really made the file, so I remember exactly those and delete them at the end. A file that was already there is not ours and stays. The files are still on disk for the whole test, so the paths given to the player are the same as before.

Both tests declare the UPnP service unbindable with the same two lines. That is part of the common starting point just as the empty selection is, so it moves into the same preparation, together with the comment that explains it. I leave the current server alone. The closing test makes a WebDAV server current and nothing puts the previous one back; how to undo that safely still has to be checked in the server subject, and passing it a null on a guess could upset its listeners.

What needs checking when this runs is the playlist test's new ending, since its screen now goes through pause, stop and destroy with local tracks loaded. The closing test already takes a screen through that same sequence, so I expect it to hold. All the name checks in the playlist test and the check on the first player's data source stay as they are, and the closing test keeps its released-player check and its check that work was posted. A useful trial is to run the two tests in both orders and each one alone: the outcome should be the same every time.

@@ -27,6 +27,8 @@
 import cn.fentelin.unetworking.transport.protocol.WebdavProtocolTest;
 import cn.fentelin.upnp.service.ClingUpnpService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +52,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPreviewTest {
 
-    @Test
-    public void aPlaylistPickPlaysThePickedTrack() throws Exception {
+    /** Holds back a late server file's address; tearDown opens it if the test did not get that far. */
+    private final CountDownLatch closed = new CountDownLatch(1);
+
+    /** The files a test has put on disk itself. */
+    private final List<File> createdFiles = new ArrayList<>();
+
+    /** The screen under test while it is open, otherwise null. */
+    private ActivityController<AudioPreview> screen;
+
+    @Before
+    public void setUp() {
         // Declaring the UPnP service unbindable makes binding to it fail in the test, since the
         // screen tries to bind to it.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(RuntimeEnvironment.getApplication(), ClingUpnpService.class));
+        // The selection is shared by all tests, so another one may have left tracks in it.
+        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            closeScreen();
+        } finally {
+            // No background lookup may go on waiting after a test that failed early.
+            closed.countDown();
+            // the player leaves the track it played selected, so this comes after closing
+            MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
+            for (File file : createdFiles) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Takes the open screen through to destroyed; does nothing if none is open. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<AudioPreview> open = screen;
+        // Forgotten first, so that tearDown does not close it a second time.
+        screen = null;
+        open.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPlaylistPickPlaysThePickedTrack() throws Exception {
         MyLocalHostServer server = MyLocalHostServer.getInstance();
         List<LocalFileAdapter> tracks = new ArrayList<>();
         for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
@@ -63,7 +106,9 @@
             // not the file contents.
             File file = new File(server.getInternalRootDir().namePath(), name);
             file.getParentFile().mkdirs();
-            file.createNewFile();
+            if (file.createNewFile()) {
+                createdFiles.add(file);
+            }
             LocalFileAdapter track = new LocalFileAdapter(server, file);
             tracks.add(track);
             // the player is handed the track's path as the program builds it
@@ -73,13 +118,12 @@
         // Shadows are collected in the order the players are created, so entry 0 is the first
         // player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // the player leaves the track it played selected
-        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
         // The selected files act as the playlist.
         MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().addAll(tracks);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPreview.class)
                 .putExtra("name", "a.mp3").putExtra("type", 1);
-        AudioPreview activity = Robolectric.buildActivity(AudioPreview.class, intent).setup().get();
+        screen = Robolectric.buildActivity(AudioPreview.class, intent).setup();
+        AudioPreview activity = screen.get();
         TextView name = activity.findViewById(R.id.audio_tv_name);
         assertEquals("a.mp3", name.getText().toString());
         // deleting the playing track in the playlist goes on to the next, and "next" to the one after it
@@ -105,19 +149,24 @@
     /** A server track's address that comes after the screen closed plays nothing. */
     @Test
     public void closingBeforeAServerTrackIsFoundPlaysNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                new ComponentName(RuntimeEnvironment.getApplication(), ClingUpnpService.class));
         // A WebDAV server is made current, so the track counts as a server file.
         MySubjects.getInstance().getServerSubject().setCurrentServer(WebdavProtocolTest.server("ufile-pass"));
-        CountDownLatch closed = new CountDownLatch(1);
         // The file's getFullPath() blocks on background threads until closed is counted down.
         MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().add(lateServerFile("s.mp3", closed));
-        // a released player refuses every call, as on a phone
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        ActivityController<AudioPreview> screen = Robolectric.buildActivity(AudioPreview.class,
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(shadow);
+            // a released player refuses every call, as on a phone
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        });
+        screen = Robolectric.buildActivity(AudioPreview.class,
                 new Intent().putExtra("name", "s.mp3")).setup();
         // The screen is destroyed while the path lookup is still blocked.
-        screen.pause().stop().destroy();
+        closeScreen();
+        // Work that opening or closing has posted is run now, while the lookup is still held back,
+        // so that it cannot end the wait below in the lookup's place.
+        shadowOf(Looper.getMainLooper()).idle();
+        int playersAtClose = players.size();
         closed.countDown();
         // Polls for up to 500 × 10 ms for the released lookup to post work to the main looper.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -127,6 +176,9 @@
         // test if it touches the released player.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
+        // A fresh player made for the late address would not be a released one, so ASSERT alone
+        // would let it through.
+        assertEquals(playersAtClose, players.size());
     }
 
     /** A file at the server's root whose address is looked up only once released. */
